Turning a car-status packet into bytes or strings is not safe when the same packet is serialised from two threads at once. Overlapping calls to toBytes, or to toStrings, can place one car's data in another car's slot, and nothing signals it: the output has the usual size and looks valid.

Overlapping calls of the same method on an unchanged packet must not disturb each other, so each car's data lands in its own slot. Output for a single caller, the layout and the method signatures stay as they are, including the empty array returned when the packet has no header.

Both serialisers walk the car slots and, for each one, store the entry's serialised form in an instance field before copying it into the output. toBytes uses carBytesBuffer for this and toStrings uses carStringsBuffer. The output array itself is local, but the step between reading an entry and copying it goes through state that belongs to the packet and not to the call. That is the defect: a value that only matters for one loop pass is visible to every other call on the same object.

Take two threads in toStrings on one packet. Thread A is at i = 2 and assigns slot 2's strings to carStringsBuffer. Before A reaches its arraycopy, thread B starts and assigns slot 0's strings to the same field. A then copies slot 0's strings to position 10 + 2 * 23, which is 56, so its result shows car 0 twice and car 2 not at all. With the array held in a local variable, A still holds slot 2's strings whatever B does, and position 56 receives the right data.

toBytes has the same hole, slightly wider. At i = 0 the write position is 24; if another call has meanwhile moved the field on to slot 5, slot 5's bytes land at 24, where slot 0's belong. The field is also read again for the copy length and once more to advance doneBytes, so a single pass can consult several different arrays. As long as all entries serialise to the same length the offsets survive, which is exactly why the mistake would go unnoticed: only the content is wrong. Under the new lines one local array supplies the content, the length and the advance, so position 24 gets slot 0.

There is a quieter effect too. The fields are neither volatile nor guarded, so a thread that picks up an array written by another thread has no guarantee of seeing its elements filled in. Locals remove that exposure for these intermediate arrays as well.

I considered making the two methods synchronized. That would stop the overlap, but it makes callers queue for a buffer that has no reason to be shared, and it keeps two fields whose only lasting effect is to hold on to the last entry's array after the call. The reuse does not even save an allocation, because the field is simply reassigned to whatever the entry's toBytes or toStrings returns. Locals are simpler and cost nothing extra, so both fields can go. They are private, so no caller can depend on them.

The header copy in toBytes deserves the same treatment while I am there. It serialises the header once for the content and a second time for the length, reading the header field each time. If the header is replaced between the two reads, the length comes from a different object than the content. Taking one array and using its own length ties the two together, and for a lone caller the copied bytes are the same. toStrings copies a fixed 10 header strings from one call, so it needs nothing there.

This does not make the packet safe against modification during serialisation: a thread that changes entries while another one writes them out can still yield a mixture of old and new values. That is a separate question, and the new method comments should promise only that no working state is shared. The entries' and the header's own serialisers also have to be checked for the same habit. The exposure is plausible, since RaceDataHub keeps one packet and hands it out through getCarStatusPacket, though whether two threads really serialise it together still has to be confirmed.

A test should build one packet whose entries differ, take a reference result from a single call, then run many simultaneous toBytes calls and compare every result with it, and do likewise for toStrings. Such a test can only catch the present fault by chance of timing, so it needs plenty of repetitions. A plain single-threaded comparison should sit beside it to pin the layout, with the first entry at byte 24 and string 10.

@@ -140,11 +140,9 @@
     }
 
     /**
-     * toBytes reuses this field to hold one entry's bytes at a time, and after the call it still
-     * refers to the last entry's array.
-     */
-    private byte[] carBytesBuffer;
-
+     * Each call keeps its working arrays to itself, so overlapping calls cannot put one car's
+     * bytes into another car's slot. Changing the packet during a call is not guarded against.
+     */
     public final byte[] toBytes()
     {
         byte[] out = new byte[expectedByteLength];
@@ -153,20 +151,24 @@
         if (this.header == null)
             return new byte[0];
 
-        System.arraycopy(header.toBytes(), 0, out, 0, this.header.toBytes().length);
+        byte[] headerBytes = this.header.toBytes();
+        System.arraycopy(headerBytes, 0, out, 0, headerBytes.length);
         int doneBytes = 24;
         for (int i = 0; i < FeedParams.getDefaultStride(); i++)
         {
-        	carBytesBuffer = getCarStatus(i).toBytes();
-        	
-            System.arraycopy(carBytesBuffer, 0,out, doneBytes, carBytesBuffer.length);
-            doneBytes += carBytesBuffer.length;
+            // Must stay local: a shared field could be overwritten by another call before the copy.
+            byte[] carBytes = getCarStatus(i).toBytes();
+
+            System.arraycopy(carBytes, 0, out, doneBytes, carBytes.length);
+            doneBytes += carBytes.length;
         }
         return out;
     }
 
-    private String[] carStringsBuffer;
-
+    /**
+     * Like toBytes, each call keeps its working arrays to itself, so overlapping calls cannot put
+     * one car's strings into another car's slot.
+     */
     public final String[] toStrings()
     {
         String[] out = new String[CarStatusPacket2021.expectedStringLength];
@@ -178,8 +180,10 @@
         System.arraycopy(header.toStrings(), 0, out, 0, 10);
         for (int i = 0; i < FeedParams.getDefaultStride(); i++)
         {
-        	carStringsBuffer = getCarStatus(i).toStrings();
-            System.arraycopy(carStringsBuffer, 0, out, 10 + (i * 23), carStringsBuffer.length);
+            // Local for the same reason as in toBytes.
+            String[] carStrings = getCarStatus(i).toStrings();
+
+            System.arraycopy(carStrings, 0, out, 10 + (i * 23), carStrings.length);
         }
 
         return out;
